A caller that needs several scheme and pack lookups for the same request has to call the model once per lookup and keep track of the separate responses itself. Let a caller holding the model implementation ask for any set of the existing qry lookups in one call, and read each response by the lookup it belongs to. Lookups should run in the order asked, each only once, and reading a response that was never asked for should be an error, not a silent null. Writes and verifySchemeNo are not offered this way. All existing methods must keep behaving as they do now.

The model class is a thin layer. By its own header, each method takes the shared SscQrySchemePackExtReqBO, passes that object to the repository method of the same name and returns the SscQrySchemePackExtRspBO unchanged. That works for a single question. When a caller wants push status, pack push status and the submit type for the same schemes, it makes three calls with the same argument and holds three variables of the same type, with nothing in the types to say which is which.

The shared request type is what makes a combined lookup cheap. Every qry method has the same shape, request in and response out, so a set of lookups can be described as a list of method references and run in a loop. I don't need to know any field of the request or response to do that, which matters because those fields belong to the BO classes and the repository.

I first consider merging the answers into one SscQrySchemePackExtRspBO, since that is the type callers already handle. I reject it. Two lookups probably fill some of the same fields, status information most likely among them, and a merge would have to choose a winner without knowing what the fields mean. Keeping each response whole, keyed by its lookup, loses nothing and makes no such choice.

For the key I want something a caller cannot misspell. Method names as strings would compile with a typo and fail only at run time. An enum, SchemePackQry, gives one constant per qry method and holds the reference to that method. There are 21 of them, from PACK_BY_SCHEME_IDS to RELATION, and a constant that points at a method which doesn't exist would not compile.

Each constant refers to the method on SscQrySchemePackExtModel and not to the one on SscQrySchemePackExtRepository. Pointing at the repository would be one hop shorter, but it would create a second mapping from model operation to repository operation. If someone later changes what the model's qryRelation does, the combined call should follow along. Running each lookup against this gives that for free. The call is a self-invocation, so any proxy advice attached to a single method would not apply inside the loop. I see none in this class, but it is worth remembering if some is added.

Order needs care. The comment on qryPackBySchemeIds already says that the request reference is passed without copying and that changes the repository makes to it stay visible to the caller. With several lookups in one call, such a change is also visible to the lookups that follow. I can't copy the request safely without knowing its contents, so the honest course is to run the lookups strictly in the order the caller gives and to say so in the comments. A LinkedHashSet keeps that order and drops repeats; an EnumMap would iterate in declaration order and hide the order that was actually used.

A concrete case: a caller passes PUSH_STATUS and PACK_PUSH_STATUS with request r. Today it writes qryPushStatus(r) and qryPackPushStatus(r) and keeps two responses. With qryCombined it makes one call, the same two methods run in the same order on the same r, and get(PUSH_STATUS) and get(PACK_PUSH_STATUS) hand back exactly those two response objects. The number of repository calls is still two. This is a convenience for callers and a clearer result, not a saving in database work, and the comments shouldn't suggest otherwise.

A second case shows the edges. Passing RELATION twice runs qryRelation once, and requested() holds the single entry RELATION. Calling get(BASIS_FILE_LIST) on that result throws an IllegalArgumentException with the text "Lookup was not requested: BASIS_FILE_LIST". An ordinary map would return null there, which looks just like a lookup that ran and got null from the repository. I want those two apart, and that is the main reason for a small result class in place of a bare Map.

An empty collection gives a result with no entries and never touches the repository. That makes one existing comment slightly wrong: the one on the injected field says every method fails with a NullPointerException when the object is built outside the container. It has to say every method that reaches the repository. A null collection fails straight away in the LinkedHashSet constructor, and a null entry fails when the loop reaches it. I don't add special handling for either.

If a lookup throws, the exception passes through as it does for a single call, the remaining lookups don't run and no partial result is returned. A response that reports a problem in its own fields is a different matter. The class has never read response fields, and I don't want it to start by guessing at a success code. So the loop carries on, and the caller has to check each response it reads. The Javadoc of qryCombined states this, because someone used to a single response might otherwise check only the first.

Only lookups are offered. A combined call that included updates would invite callers to treat it as a unit of work, and no transaction is opened here. The comment on addChangeDistributionModeLog already warns that the add and the two log queries are separate repository calls, and that stays true when both queries go through the combined call. verifySchemeNo is the unclear one. Its name doesn't say whether it only reads, and that is decided behind the repository, so I leave it out and record why next to it.

The combined method goes on the implementation and not on the SscQrySchemePackExtModel interface. Adding an abstract method there could break any other implementor, and that is a separate decision. The cost is that a caller who wants the combined call must inject the bean by its class, which fails if the bean is wrapped in an interface-only proxy. I note the injection point in the class comment. Lifting the method to the interface is a sensible follow-up once it has settled.

Several comments need to move with the change. The header claims that each method maps to one repository method and that the class adds no checks, which is no longer the full picture. The note above the basis file methods tells the caller to keep any order the data requires, and it should add that the combined call keeps the order given. The updateRelation comment says a query made after the update goes back to the repository. That still holds, but a result obtained before the update keeps its earlier responses, and that deserves a sentence.

For tests I would use a mocked repository. One test should run every constant on its own and check that the matching repository method, and only that one, receives the same request instance, because a wrongly paired constant would compile without complaint. Others should pin the call order for a mixed list, the single call for a repeated entry, the empty collection, an exception from the second lookup stopping the third, a null response being returned by get, and the exception for a lookup that was not requested. The existing methods keep their signatures and bodies, so current callers should need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Exposes scheme and package reads and writes through the SscQrySchemePackExtModel interface,
- * handing every operation straight to SscQrySchemePackExtRepository. Each method takes the shared
- * SscQrySchemePackExtReqBO, passes that same object to the repository method of the same name and
- * returns its SscQrySchemePackExtRspBO unchanged. The class keeps no state beyond the injected
- * repository. It adds no checks, logging or transaction handling, and it imposes no order of
- * calls, so any such rules live behind the repository. Exceptions thrown by the repository reach
- * the caller as they are.
+ * handing every operation straight to SscQrySchemePackExtRepository. Each interface method takes
+ * the shared SscQrySchemePackExtReqBO, passes that same object to the repository method of the same
+ * name and returns its SscQrySchemePackExtRspBO unchanged. On top of these, qryCombined runs
+ * several of the qry methods for one request and returns their responses side by side, each one
+ * still unchanged. The class keeps no state beyond the injected repository. It adds no checks on
+ * the request, no logging and no transaction handling, and it imposes no order of calls, so any
+ * such rules live behind the repository. Exceptions thrown by the repository reach the caller as
+ * they are.
  */
 package com.zenronix.dyc.ssc.model.scheme.impl;
 
@@ -17,24 +19,74 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 /**
  * Registered as a Spring bean so callers can inject it by its interface; since it holds no
- * per-call data, concurrent calls do not interfere with each other inside this class.
+ * per-call data, concurrent calls do not interfere with each other inside this class. The combined
+ * lookup is not part of the interface, so callers that need it inject the bean by this class.
  */
 @Service
 public class SscQrySchemePackExtModelImpl implements SscQrySchemePackExtModel {
 
     /**
+     * The lookups that qryCombined can run, one for each qry method of this class. Every entry
+     * points at the model method and not at the repository, so a lookup does the same whether it is
+     * called alone or together with others. Writes are left out on purpose.
+     */
+    public enum SchemePackQry {
+
+        PACK_BY_SCHEME_IDS(SscQrySchemePackExtModel::qryPackBySchemeIds),
+        SCHEME_EXECT(SscQrySchemePackExtModel::qrySchemeExect),
+        PACK_BY_PACK_IDS(SscQrySchemePackExtModel::qryPackByPackIds),
+        SCHEME_EXIST(SscQrySchemePackExtModel::qrySchemeExist),
+        SCHEME_AUDIT_PROCLNSTLD(SscQrySchemePackExtModel::qrySchemeAuditProclnstld),
+        PACK_STATUS_BY_SCHEME_IDS_OR_PACK_IDS(SscQrySchemePackExtModel::qryPackStatusBySchemeIdsOrpackIds),
+        NON_RECRUITMENT_ID_BY_SCHEME_IDS(SscQrySchemePackExtModel::qryNonRecruitmentIdBySchemeIds),
+        PUSH_STATUS(SscQrySchemePackExtModel::qryPushStatus),
+        PACK_PUSH_STATUS(SscQrySchemePackExtModel::qryPackPushStatus),
+        PLAN_MAT_BY_SCHEME_ID(SscQrySchemePackExtModel::qryPlanMatBySchemeId),
+        TOTAL_EXPECT_MONEY_SUM(SscQrySchemePackExtModel::qryTotalExpectMoneySum),
+        SCHEME_SUBMIT_TYPE(SscQrySchemePackExtModel::qrySchemeSubmitType),
+        CHANGE_DISTRIBUTION_MODE_LOG_LIST(SscQrySchemePackExtModel::qryChangeDistributionModeLogList),
+        IS_EXIST_CHANGE_DISTRIBUTION_MODE_LOG(SscQrySchemePackExtModel::qryIsExistChangeDistributionModeLog),
+        SCHEME_ORGANIZATION_FORM_BY_PACK_IDS(SscQrySchemePackExtModel::qrySchemeOrganizationFormByPackIds),
+        BASIS_FILE_BUILD_FAIL(SscQrySchemePackExtModel::qryBasisFileBuildFail),
+        BASIS_FILE_INIT(SscQrySchemePackExtModel::qryBasisFileInit),
+        BASIS_FILE_LIST(SscQrySchemePackExtModel::qryBasisFileList),
+        IMPL_INFO_BY_SCHEME_IDS(SscQrySchemePackExtModel::qryImplInfoBySchemeIds),
+        JOIN_SIGN_LOG_BOS(SscQrySchemePackExtModel::qryJoinSignLogBOS),
+        RELATION(SscQrySchemePackExtModel::qryRelation);
+
+        private final BiFunction<SscQrySchemePackExtModel, SscQrySchemePackExtReqBO, SscQrySchemePackExtRspBO> lookup;
+
+        SchemePackQry(BiFunction<SscQrySchemePackExtModel, SscQrySchemePackExtReqBO, SscQrySchemePackExtRspBO> lookup) {
+            this.lookup = lookup;
+        }
+
+        private SscQrySchemePackExtRspBO run(SscQrySchemePackExtModel model, SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
+            return lookup.apply(model, sscQrySchemePackExtReqBO);
+        }
+    }
+
+    /**
      * Filled in by Spring after construction through field injection. An instance created with new
-     * outside the container keeps a null repository, and every method then fails with a
-     * NullPointerException.
+     * outside the container keeps a null repository, and every method that reaches the repository
+     * then fails with a NullPointerException.
      */
     @Autowired
     private SscQrySchemePackExtRepository sscQrySchemePackExtRepository;
 
     /**
      * The request reference is passed on without copying, so any changes the repository makes to
-     * the request object stay visible to the caller after the call returns.
+     * the request object stay visible to the caller after the call returns. Within qryCombined
+     * they are also visible to the lookups that run later in the same call.
      */
     @Override
     public SscQrySchemePackExtRspBO qryPackBySchemeIds(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
@@ -53,7 +105,8 @@
 
     /**
      * Writes use the same request and response types as the queries, so the repository decides
-     * which request fields each call reads and what it puts into the response.
+     * which request fields each call reads and what it puts into the response. Even so, writes
+     * have no entry in SchemePackQry and are always called one by one.
      */
     @Override
     public SscQrySchemePackExtRspBO updateSchemePackImplCodeExect(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
@@ -128,6 +181,10 @@
         return sscQrySchemePackExtRepository.updateCommonItemNo(sscQrySchemePackExtReqBO);
     }
 
+    /**
+     * Has no entry in SchemePackQry: whether this check only reads is decided behind the
+     * repository, and qryCombined is meant for plain lookups.
+     */
     @Override
     public SscQrySchemePackExtRspBO verifySchemeNo(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
         return sscQrySchemePackExtRepository.verifySchemeNo(sscQrySchemePackExtReqBO);
@@ -170,8 +227,8 @@
 
     /**
      * No transaction is opened in this class, so this add and the two log queries below are
-     * separate repository calls. Grouping them into one unit of work is up to the caller or the
-     * repository.
+     * separate repository calls, also when both queries are asked for through qryCombined.
+     * Grouping them into one unit of work is up to the caller or the repository.
      */
     @Override
     public SscQrySchemePackExtRspBO addChangeDistributionModeLog(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
@@ -201,7 +258,7 @@
     /**
      * The basis file add, build-fail and init methods from here down each reach the repository on
      * their own. This class keeps no record between the calls, so the caller must keep any order
-     * the data requires.
+     * the data requires. For the lookups among them, qryCombined keeps the order it is given.
      */
     @Override
     public SscQrySchemePackExtRspBO addBasisFile(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
@@ -269,12 +326,62 @@
 
     /**
      * Paired with qryRelation above. Neither method caches anything here, so a query made after
-     * this update always goes back to the repository.
+     * this update always goes back to the repository. A SchemePackQryResult obtained before the
+     * update keeps the responses it was built with.
      */
     @Override
     public SscQrySchemePackExtRspBO updateRelation(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO) {
         return sscQrySchemePackExtRepository.updateRelation(sscQrySchemePackExtReqBO);
     }
 
+    /**
+     * Runs several lookups for one request. They run one after another in the iteration order of
+     * the given collection, all with the same request object, and a lookup named more than once
+     * runs only the first time. An empty collection gives an empty result without any repository
+     * call.
+     *
+     * If a lookup throws, the exception reaches the caller, the remaining lookups do not run and
+     * no partial result is returned. Response fields are not looked at here, so a response that
+     * reports a failure does not stop the others, and the caller has to check each one it reads.
+     */
+    public SchemePackQryResult qryCombined(SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO, Collection<SchemePackQry> qrys) {
+        Map<SchemePackQry, SscQrySchemePackExtRspBO> responses = new LinkedHashMap<>();
+        for (SchemePackQry qry : new LinkedHashSet<>(qrys)) {
+            responses.put(qry, qry.run(this, sscQrySchemePackExtReqBO));
+        }
+        return new SchemePackQryResult(responses);
+    }
+
+    /**
+     * The responses of one qryCombined call, each kept whole under the lookup that produced it.
+     * They are not merged, because two lookups may fill the same response fields.
+     */
+    public static final class SchemePackQryResult {
+
+        private final Map<SchemePackQry, SscQrySchemePackExtRspBO> responses;
+
+        private SchemePackQryResult(Map<SchemePackQry, SscQrySchemePackExtRspBO> responses) {
+            this.responses = Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * Returns what the repository answered for the lookup, which may be null. Asking for a
+         * lookup that was not part of the call is a mistake of the caller and is rejected, so it
+         * cannot be confused with a null answer.
+         */
+        public SscQrySchemePackExtRspBO get(SchemePackQry qry) {
+            if (!responses.containsKey(qry)) {
+                throw new IllegalArgumentException("Lookup was not requested: " + qry);
+            }
+            return responses.get(qry);
+        }
+
+        /**
+         * The lookups that were run, in the order they ran. The set cannot be modified.
+         */
+        public Set<SchemePackQry> requested() {
+            return responses.keySet();
+        }
+    }
 
 }
